The detail page always lays out every comment in its comment block, so the block's height grows with the number of comments and there is no way to fold it. Open the page with only the first two comments showing. When there are more than two, put a centred Chinese-labelled row under the block that states the total. Tapping it should show all comments, and tapping again should fold them back to two. Pages with two comments or fewer should show no such row. The header, the look of each comment and the exit button stay as they are.

The page is one outer RecyclerView fed by `datas`, which holds a header bean of type 1 and a comment bean of type 2. The type-2 row contains an inner RecyclerView, and `convert` attaches `commentAdp` to it. `commentAdp` is constructed directly on `commentBean.comment`, so whatever that list holds is what the inner list presents. Nothing stands between the full set of comments and the rows the reader gets, and there is no state that says whether the block is open or folded.

That is harmless with a handful of entries, but the block gets taller with each comment. Because the inner list sits inside a vertically scrolling outer list, it probably takes its full height, so a long discussion is laid out in one go when the row is bound. I want a short preview by default and an explicit way to ask for the rest.

The core of the change is to separate what the page has from what the block shows. I keep the full list in `comments` and a boolean `commentsExpanded` that starts as false, and I derive the shown part from those two in `visibleComments()`. `commentAdp` then starts from that derived list instead of the complete one. The preview size is a constant set to 2, because the same number decides both how many comments are shown and whether folding is offered at all, and those two decisions must not drift apart.

For the control itself I considered a footer view on `commentAdp`. That would place it inside the inner list, and a footer is a single view instance owned by the adapter. If the outer list ever created a second holder for the type-2 row, both inner lists would compete for that one view. The outer adapter already handles several row kinds through `addItemType` and a `when` on `itemViewType`, so a third kind fits the existing structure better. The toggle becomes a type-3 row after the comment block, and the outer adapter inflates it like any other row.

The row needs very little from a layout: one line of text that can be tapped. The platform's `simple_list_item_1` gives exactly that, with a TextView under `android.R.id.text1`, so I do not need a new layout resource. I centre the text in code so that it reads as a control and not as another comment. The bean can be another `JiePanDetailMultiBean`, since the header already passes its type number to that constructor and the number only has to match the `addItemType` key and the `when` branch.

With the four strings that `initView` puts in the bean today, the present code gives `commentAdp` all four, and the inner list shows four rows with no control beneath. With the new code `visibleComments()` returns the first two, and since 4 is greater than 2 a third bean goes into `datas`, whose row reads 展开全部4条评论. A tap sets `commentsExpanded` to true, hands all four comments to `commentAdp` through `setNewData`, and changes the label to 收起评论. A second tap returns the block to two rows and restores the first label.

The boundary deserves care. With exactly two comments the test `comments.size > COMMENT_PREVIEW_COUNT` is false, so no toggle appears and the block shows both, which is what the page would do now. With one comment or none, `take` simply returns what there is, so a short list cannot cause an exception. With three comments the toggle appears and a tap reveals the one that was held back.

Rebinding is the other case to get right. The toggle's label is computed from `commentsExpanded` whenever the row is bound, so scrolling it away and back cannot leave a label that contradicts the block. The type-2 branch stays as it is: it attaches the same `commentAdp`, which already holds the current selection. On a tap I update the label on the TextView directly and do not notify the outer adapter, because the inner list's data change already requests a layout. This relies on the inner list in `jiepan_comment_listview` wrapping its content height, which is probably so but should be checked on a device.

The expanded state lives only in the activity instance, so a newly created page starts folded again. I think that is acceptable for a preview and do not store it. Several comments also have to follow the behaviour: the overview speaks of two row kinds, the note on `datas` gives an order that ends with the comment block, the remark on the four strings promises four rows, and the one above the outer adapter's attachment speaks of both beans.

A test should pin down the item count of `commentAdp` and the size of `datas` for two, three and four comments. With four it should also check the label before the first tap, after it and after a second tap, together with the inner row count at each step. One more check should rebind the type-3 row while the block is expanded and confirm that it still offers to fold.

@@ -1,14 +1,16 @@
 /*
- * Shows a detail page as one vertical RecyclerView with two row kinds: a header of type 1 and a
- * comment block of type 2 that nests a second RecyclerView. initView builds the row beans and both
- * adapters, and binding a type-2 row attaches commentAdp to its inner list. initListener wires
- * only the exit button.
+ * Shows a detail page as one vertical RecyclerView with up to three row kinds: a header of type 1,
+ * a comment block of type 2 that nests a second RecyclerView, and a toggle of type 3 that expands
+ * or collapses that block. initView builds the row beans and both adapters, and binding a type-2
+ * row attaches commentAdp to its inner list. initListener wires only the exit button.
  */
 package hlhj.fhp.supreme.activitys
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,13 +26,28 @@
 
 class JiePanTextDetailAty : BaseAty() {
 
+    private companion object {
+        /**
+         * How many comments the block shows until the reader expands it.
+         */
+        const val COMMENT_PREVIEW_COUNT = 2
+    }
+
     /**
-     * Insertion order here is the row order on screen: header first, then the comment block.
+     * Insertion order here is the row order on screen: header first, then the comment block, then
+     * the toggle if the block has one.
      */
     private val datas = ArrayList<MultiItemEntity>()
 
     private lateinit var adp: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
     private lateinit var commentAdp: BaseQuickAdapter<String, BaseViewHolder>
+
+    /**
+     * Every comment of the page. commentAdp holds only the part that the block shows now.
+     */
+    private lateinit var comments: List<String>
+    private var commentsExpanded = false
+
     override fun getContentId(): Int {
         return R.layout.activity_jie_pan_text_detail_aty
     }
@@ -40,14 +57,15 @@
         // convert, or a row gets no layout or no binding.
         val headBean = JiePanDetailMultiBean(1)
         val commentBean = JiePanCommentBean(2)
-        // Four identical strings, so the inner list shows four comment rows.
+        // Four identical strings, so the expanded block shows four comment rows.
         commentBean.comment.add("1")
         commentBean.comment.add("1")
         commentBean.comment.add("1")
         commentBean.comment.add("1")
+        comments = commentBean.comment
         // Built before adp because binding the type-2 row reads commentAdp. Its convert is empty,
         // so each row appears exactly as option_comment_item inflates.
-        commentAdp = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.option_comment_item, commentBean.comment){
+        commentAdp = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.option_comment_item, visibleComments()){
             override fun convert(helper: BaseViewHolder?, item: String?) {
 
             }
@@ -55,10 +73,15 @@
         }
         datas.add(headBean)
         datas.add(commentBean)
+        // A block that already fits in the preview has nothing to expand, so it gets no toggle.
+        if (comments.size > COMMENT_PREVIEW_COUNT) {
+            datas.add(JiePanDetailMultiBean(3))
+        }
         adp = object : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
             init {
                 addItemType(1, R.layout.jiepan_detail_text_head)
                 addItemType(2, R.layout.jiepan_comment_listview)
+                addItemType(3, android.R.layout.simple_list_item_1)
             }
 
             override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -77,12 +100,39 @@
                         // manager.
                         view.layoutManager = LinearLayoutManager(this@JiePanTextDetailAty, LinearLayoutManager.VERTICAL, false)
                     }
+                    3 -> {
+                        helper?.getView<TextView>(android.R.id.text1)?.let { bindToggle(it) }
+                    }
                 }
             }
         }
-        // Attached only after datas holds both beans, so the first layout already has both rows.
+        // Attached only after datas holds every bean, so the first layout already has every row.
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adp
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * The comments the block shows in its current state: all of them, or only the preview.
+     */
+    private fun visibleComments(): List<String> {
+        return if (commentsExpanded) comments else comments.take(COMMENT_PREVIEW_COUNT)
+    }
+
+    private fun toggleLabel(): String {
+        return if (commentsExpanded) "收起评论" else "展开全部${comments.size}条评论"
+    }
+
+    /**
+     * The label is derived from commentsExpanded on every bind, so a rebound row stays correct.
+     */
+    private fun bindToggle(toggle: TextView) {
+        toggle.gravity = Gravity.CENTER
+        toggle.text = toggleLabel()
+        toggle.setOnClickListener {
+            commentsExpanded = !commentsExpanded
+            commentAdp.setNewData(visibleComments())
+            toggle.text = toggleLabel()
+        }
     }
 
     override fun initListener() {
